When a card is edited or added, or cards change on the manage screen, the loyalty card list falls back to its first page. Someone who has scrolled through several pages loses their place. The list should come back with as many pages as were loaded, replaced in one step.

The list also misreports itself around loading. The zero state or "no results" appears before the first answer arrives, instead of the loader. After a failed search, scrolling on can append the new search's cards to the old ones; it should load that search from its beginning.

The present code has a single way to load cards, `requestLoyaltyCards(page: Int = 1)`, and everything it knows about a load is that page number. Opening the screen, changing the search and returning from another screen all use the default of 1, and only `onListEndReached` passes something else. These are different situations with different needs, and most of the trouble comes from treating them alike.

Returning from another screen is the clearest case. `beBackWithData` calls `requestLoyaltyCards()` when a result reports a change, and the success branch clears `data.cards` whenever `page == 1`. Suppose 60 cards out of 85 are loaded and the user edits the card at position 50. Today page 1 is requested, the list is cleared, and 20 cards remain. The edited card is no longer in the list unless the user scrolls back down to it. Under the new lines pages 1, 2 and 3 are requested and the 60 cards are replaced together.

The second problem lies in `updateViews`. It is called before the network request so that the loader row shows at once, but the visibility values look only at `data.cards` and `data.query`. On opening, the cards are empty and the query is null, so `zeroStateVisibility` gets true and `cardsListVisibility` gets false while the request is still pending. The loader row is put into the items of a list that is reported as hidden. Clearing a search that found nothing has the same effect, because the program is declared to have no cards before the answer is in.

The third problem is how the next page is worked out. `data.cards.size / DEFAULT_PAGE_SIZE + 1` assumes that the cards in memory belong to the current query. `onSearchQueryChanged` sets `data.query` straight away, however, while the old cards stay until a successful answer. With 40 of 85 cards loaded and no query, a failed search for "ann" leaves those 40 cards in place. The next `onListEndReached` then computes page 3, requests it with the query "ann", and appends whatever comes back to cards that have nothing to do with "ann".

I want the load itself to be a small object that holds its first page, its last page and the cards collected so far. A search is a load of page 1 only, scrolling is a load of one later page, and a refresh is a load from page 1 to the depth already reached. The rule for applying the result then stays simple: a load that begins at page 1 replaces the list, and any other load appends to it.

The same object can replace both `requestInProgress` and `requestId`. A load is pending when `data.pendingLoad` is not null, and an answer is stale when its load is not the one stored there. Comparing by identity gives the same protection as the growing counter, with one field instead of two that have to be kept in step. It also covers a refresh of several pages without extra work, since every page of it carries the same load and a newer load cuts the whole sequence short.

A refresh could instead ask for one large page, for example 60 cards at once. I decide against that because the server may cap the page size, which would still have to be checked, and because every other request uses `DEFAULT_PAGE_SIZE`. Requesting the pages in parallel would be faster, but it needs ordering and joint error handling. Loading them one after another is plain and lets the total in each answer decide whether another page is worth asking for. The cost is that a deep refresh takes as many round trips as there are pages, and the old cards remain on screen meanwhile.

That early stop matters when cards disappear. With 41 cards loaded over three pages, deleting one leaves a server total of 40. The refresh plans pages 1 to 3, but after page 2 the check `2 * 20 < 40` is false, so the load finishes there and two pages are recorded. Without the check the code would ask for a third page that can only be empty.

Recording `loadedPages` also makes the paging arithmetic sturdier. The present test `data.cards.size != data.cardsCount` never settles if the server total and the number of delivered cards disagree, and a short page makes the division yield a page that has already been loaded. With 20 cards from page 1 and 15 from page 2 out of 45, the present lines compute 35 / 20 + 1, which is page 2 again, and append it a second time. Counting pages gives page 3, and after that 60 is not below 45, so paging ends.

For a new search I reset `loadedPages` to 0 at the moment the load starts. The old cards can stay on screen while the request runs, as they do now, but they no longer count as pages of the current query. If the search fails and cards are still shown, reaching the list end loads page 1 of the new query and replaces them. This means a failed search can also be retried by scrolling when the old list was complete, which does not happen today. I accept that, because otherwise the old cards would remain under the new query with no way forward except changing the text or returning from another screen with a change.

A refresh may arrive while another load is pending, so its depth cannot come from `loadedPages` alone. If page 3 is on its way when the user returns with a change, the refresh should cover page 3 as well, and if a search is on its way it should cover only page 1. In both cases the pending load's last page is the right answer, and `loadedPages` serves when nothing is pending. After a failed search that value is 0, so I raise it to at least 1.

Collecting into the load rather than into `data.cards` keeps a failed refresh harmless. If page 2 of 3 fails, the collected cards are dropped with the load, and the earlier list, its total and its page count are untouched. The existing check on `data.cards.isEmpty()` after an error keeps its place and meaning. One limit remains: if cards are inserted on the server between two page requests, a card can appear on both pages, which is equally possible with today's paging.

For callers nothing changes in shape. `LoyaltyProgramViewModel` opens the screen with an `EntryDataObject` carrying the current program, and that constructor stays as it is. The LiveData fields keep their names and types, and only the moments at which the three visibility values turn true are different. Whether the scroll position really survives a refresh depends on how the adapter compares items, which is probably by id and should be checked on the screen.

Tests should pin down the sequences. After opening and before any answer, `zeroStateVisibility` is false, `cardsListVisibility` is true and the only item is the loader; after an empty answer the zero state is true. With three pages loaded, a reported change requests pages 1 to 3 and publishes no shortened list in between. A shrunken total stops the refresh early, and a failure halfway keeps the old cards. A search begun during a refresh must win, with the late refresh answer ignored. Finally, a failed search followed by the list end must request page 1 and replace the old cards.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable, paged list of loyalty cards for one program. start records the program,
- * sets the warning and add-button state from its status, and loads the first page. Search changes,
- * reaching the list end, and results from the add/edit, details and manage screens all lead to
- * requestLoyaltyCards. That method writes into the shared Data holder and ignores answers from
- * superseded calls. updateViews then rebuilds every LiveData from that holder, adding a loader row
- * while a request is pending.
+ * sets the warning and add-button state from its status, and loads the first page. A search change
+ * loads the first page of the new query, reaching the list end loads the next page, and results
+ * from the add/edit, details and manage screens refresh all pages loaded so far. Each of these is
+ * a PageLoad run by startLoad. Its cards reach the shared Data holder only when the whole load has
+ * succeeded, and answers of superseded loads are ignored. updateViews then rebuilds every LiveData
+ * from that holder, adding a loader row while a load is pending.
  */
 package net.quamera.business.mvvm.loyaltyprogram
 
@@ -30,16 +31,28 @@
     private var currentProgram: LoyaltyCardProgramStamp? = null
 
     /**
-     * Mutable state shared by requestLoyaltyCards and updateViews. cardsCount is the server's
-     * total and tells pagination when to stop; requestId grows with each request so stale answers
-     * can be recognised.
+     * One run over the pages firstPage..lastPage, requested one after another. The answers are
+     * collected in cards, so the visible list changes once, when the run is complete. A load that
+     * begins at page 1 replaces the list; any other load appends to it.
+     */
+    private class PageLoad(
+        val firstPage: Int,
+        val lastPage: Int,
+        val cards: MutableList<LoyaltyCard> = mutableListOf()
+    )
+
+    /**
+     * Mutable state shared by the loading methods and updateViews. cardsCount is the server's
+     * total and tells pagination when to stop. loadedPages counts the pages of the current query
+     * held in cards; it is 0 while cards still belong to a previous query. pendingLoad is the only
+     * load whose answers are accepted, or null when nothing is being loaded.
      */
     private class Data(
         val cards: MutableList<LoyaltyCard> = mutableListOf(),
         var cardsCount: Int = 0,
+        var loadedPages: Int = 0,
         var query: String? = null,
-        var requestInProgress: Boolean = false,
-        var requestId: Int = 0
+        var pendingLoad: PageLoad? = null
     )
 
     class EntryDataObject(
@@ -61,26 +74,26 @@
 
 
     /**
-     * Each returning screen reloads from page 1 only when it reports a change, so unchanged
-     * returns keep the current list and scroll position.
+     * Each returning screen refreshes the list only when it reports a change. The refresh covers
+     * every page loaded so far, so the list does not shrink back to its first page.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is LoyaltyCardAddEditViewModel.ExitDataObject -> {
                 if (data.isResultOk()) {
-                    requestLoyaltyCards()
+                    refreshLoadedPages()
                 }
             }
 
             is LoyaltyCardDetailsViewModel.ExitDataObject -> {
                 if (data.cardEdited) {
-                    requestLoyaltyCards()
+                    refreshLoadedPages()
                 }
             }
 
             is LoyaltyManageCardsViewModel.ExitDataObject -> {
                 if (data.cardsUpdated) {
-                    requestLoyaltyCards()
+                    refreshLoadedPages()
                 }
             }
         }
@@ -100,7 +113,7 @@
         disabledWarningVisibility.postValue(currentProgram?.status != LoyaltyCardProgramStatus.ENABLED)
         addButtonEnabled.postValue(currentProgram?.status == LoyaltyCardProgramStatus.ENABLED)
 
-        requestLoyaltyCards()
+        loadFirstPage()
     }
 
     /** Search */
@@ -109,18 +122,29 @@
         // different, so going from null to "" still triggers a request.
         if (query != data.query) {
             data.query = query
-            requestLoyaltyCards()
+            loadFirstPage()
         }
     }
 
     /** Pagination */
     fun onListEndReached() {
-        // The in-progress check stops duplicate page loads. Loading stops once the loaded count
-        // equals the server total. For example, 40 loaded cards with a page size of 20 request
-        // page 3.
-        if (!data.requestInProgress && data.cards.size != data.cardsCount) {
-            requestLoyaltyCards(page = (data.cards.size / DEFAULT_PAGE_SIZE) + 1)
-        }
+        // The pending check stops duplicate page loads.
+        if (data.pendingLoad == null && hasMorePages()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loading stops once the loaded pages cover the server total. For example, 2 loaded pages of
+     * 20 cards cover a total of 40 but not one of 41.
+     */
+    private fun hasMorePages(): Boolean {
+        if (data.loadedPages == 0) {
+            // The search for the current query failed and the cards of the previous one are still
+            // shown, so its first page is yet to be loaded.
+            return data.cards.isNotEmpty()
+        }
+        return data.loadedPages * DEFAULT_PAGE_SIZE < data.cardsCount
     }
 
     fun onManageButtonClicked() {
@@ -135,13 +159,36 @@
         ))
     }
 
-    private fun requestLoyaltyCards(page: Int = 1) {
-        data.requestInProgress = true
-        // Only the latest request's answer is applied; earlier ones are dropped.
-        val requestId = ++data.requestId
+    /** Loading */
+    private fun loadFirstPage() {
+        // Cards of the previous query stay on screen until the answer comes, but they do not count
+        // as pages of the current one.
+        data.loadedPages = 0
+        startLoad(PageLoad(firstPage = 1, lastPage = 1))
+    }
+
+    private fun loadNextPage() {
+        val nextPage = data.loadedPages + 1
+        startLoad(PageLoad(firstPage = nextPage, lastPage = nextPage))
+    }
+
+    private fun refreshLoadedPages() {
+        // A pending load is superseded by the refresh, so the refresh has to reach as far as that
+        // load would have: one page further for a next page, page 1 for a new search.
+        val lastPage = data.pendingLoad?.lastPage ?: data.loadedPages
+        startLoad(PageLoad(firstPage = 1, lastPage = lastPage.coerceAtLeast(1)))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Only the latest load's answers are applied; those of earlier loads are dropped.
+        data.pendingLoad = load
         // Called before the network call so the loader row shows at once.
         updateViews()
 
+        requestPage(load, load.firstPage)
+    }
+
+    private fun requestPage(load: PageLoad, page: Int) {
         resolve(
             request = getRequestEndpoint(LoyaltyCardsRequest::class.java).get(
                 cacheResolver.getBusinessId(),
@@ -151,20 +198,21 @@
                 DEFAULT_PAGE_SIZE
             ),
             onSuccess = { response: PagedDataWrapperResponse<LoyaltyCard> ->
-                if (requestId != data.requestId) return@resolve
-                data.requestInProgress = false
-                data.cardsCount = response.count
-                if (page == 1) {
-                    // Page 1 means a new search or a refresh, so it replaces the list; later pages
-                    // append to it.
-                    data.cards.clear()
-                }
-                response.data?.let { data.cards.addAll(it) }
-                updateViews()
+                if (load !== data.pendingLoad) return@resolve
+                response.data?.let { load.cards.addAll(it) }
+
+                // A refresh ends early when the server total has shrunk and the remaining pages
+                // would be empty.
+                if (page < load.lastPage && page * DEFAULT_PAGE_SIZE < response.count) {
+                    requestPage(load, page + 1)
+                } else {
+                    completeLoad(load, loadedPages = page, cardsCount = response.count)
+                }
             },
             onError = {
-                if (requestId != data.requestId) return@resolve
-                data.requestInProgress = false
+                if (load !== data.pendingLoad) return@resolve
+                // Pages already collected by the failed load are dropped with it.
+                data.pendingLoad = null
                 updateViews()
 
                 if (data.cards.isEmpty()) {
@@ -176,12 +224,29 @@
         )
     }
 
+    private fun completeLoad(load: PageLoad, loadedPages: Int, cardsCount: Int) {
+        data.pendingLoad = null
+        data.loadedPages = loadedPages
+        data.cardsCount = cardsCount
+        if (load.firstPage == 1) {
+            // A new search or a refresh replaces the list; later pages append to it.
+            data.cards.clear()
+        }
+        data.cards.addAll(load.cards)
+        updateViews()
+    }
+
     private fun updateViews() {
+        val isLoading = data.pendingLoad != null
+        // Without cards the list is known to be empty only once no load is pending. Until then the
+        // list stays visible, so that its loader row can be seen.
+        val isEmpty = data.cards.isEmpty() && !isLoading
+
         // The empty state depends on the query: with no query it is the zero state, and with a
         // query it is "no results".
-        zeroStateVisibility.postValue(data.cards.isEmpty() && data.query.isNullOrEmpty())
-        noResultsVisibility.postValue(data.cards.isEmpty() && data.query.isNullOrEmpty().not())
-        cardsListVisibility.postValue(data.cards.isEmpty().not())
+        zeroStateVisibility.postValue(isEmpty && data.query.isNullOrEmpty())
+        noResultsVisibility.postValue(isEmpty && data.query.isNullOrEmpty().not())
+        cardsListVisibility.postValue(isEmpty.not())
 
         query.postValue(data.query)
 
@@ -202,8 +267,8 @@
             }
         )
 
-        // The loader row always goes last, after the cards, while a request is pending.
-        if (data.requestInProgress) {
+        // The loader row always goes last, after the cards, while a load is pending.
+        if (isLoading) {
             items.add(
                 AdapterItemViewParams(
                     viewType = VIEW_TYPE_LOADER
@@ -241,7 +306,7 @@
         const val VIEW_TYPE_LOADER = 1
 
         /**
-         * Used both as the request size and to work out the next page number.
+         * Used both as the request size and to work out whether the server has more pages.
          */
         private const val DEFAULT_PAGE_SIZE = 20
 
